The check that decides whether a notice is shown again answers with the text "0" or "1", where "0" means show. Callers have to compare strings to learn a yes or no, and the same text doubles as the expiration flag kept in the display history, with its meaning flipped. That is easy to misread and the compiler cannot catch a wrong value. Make the decision and the expiration flag read as plain yes/no values inside the class. Which notices appear, the counts, and the values saved in the history must stay exactly as they are.

The decision to show a notice is a yes or no question, but `getNoticeCheck` answers it with a `String`. Its documentation says "0" means show and "1" means do not show, and the switch on the notice type turns that back into a boolean with `.equals("0")`. The same comparison is written out for types 1, 2 and 5. Someone meeting `equals("0")` in the switch has to look up the method before they know which way the answer points, and "0" standing for yes is the opposite of what most people would guess.

The cause is that one piece of text does two jobs. The history row has an `is_expiration` value, where "0" means not expired and "1" means expired. The method passes those strings to `saveNoticeDataToDatabase`, then returns the same strings as its own result. That works only because "not expired" happens to line up with "show". At the end the method even overwrites `old_is_expiration`, a value read from the history, with "0" just so that the shared return gives the right answer.

This matters most where the save and the return sit side by side. In the type 5 branch, saving "1" is followed by returning "1", and saving "0" by returning "0". The pairs look like one fact repeated, although the first is a stored flag and the second is a verdict with the opposite sense. If somebody mistypes either one, or returns some other text, everything still compiles, and any string that is not "0" silently becomes a suppressed notice.

I want the verdict to be a `boolean` that is true when the notice should be shown, and the expiration argument to be a `boolean` that is true when it has expired. The two then visibly differ: a notice that has used up its count is saved with true and answered with false. I also rename the private method to `shouldShowNotice`, since the current name does not say what a true result would mean. It is private, so the new name and return type stop at the class boundary.

The strings themselves must not go away in storage. Rows already written on devices hold "0" or "1", and other code, the notice dialog for instance, probably reads or writes the same column, though that still has to be checked. So I keep the text form at the two points where the class meets the database: the `put` for `is_expiration` picks between two named constants, `EXPIRATION_ON` and `EXPIRATION_OFF`, and the last return compares the stored value with `EXPIRATION_OFF`. Storing an integer or a real boolean in the column would look tidier, but it would change saved data for no gain here.

An enum for the verdict would also work, and would read well if there were a third outcome. There is none, because the switch only fills `isStatus`, which is already a boolean. Keeping the strings and merely naming them with constants would be the smallest step, but every use would still need a comparison and the compiler would still accept any text, so it leaves the real weakness in place.

Once the method answers directly, types 1, 2 and 5 run the very same statement in the switch, so they can share one body. The type 5 limit lives inside the method, which looks at the type itself, so nothing is lost by merging the labels. I keep a short note beside the shared body that type 5 is limited to n displays, because that is what its separate case used to say. Types 3 and 4 are not involved and keep their own cases.

Inside the method, the type 5 branch returns on both of its paths, so the large `else` after it only adds nesting. With each outcome returning its own answer, I can place the remaining checks one after another at the method's own level. Their order has to stay: missing history first, then the comparison of versions as integers, then the test for a different URL or version, and last the stored flag. The first check comes before `toVersion` is parsed, so a notice without usable history is still shown even when its version text would not parse as a number.

Take a type 5 notice with an `openCount` of 3 and a stored count of 2. Today 2 >= 3 is false, so the row is saved with "0" and a count of 3, the method returns "0", and `isStatus` becomes true. Afterwards the same comparison saves false, which is written as "0", with a count of 3, and returns true. On the following check 3 >= 3 holds. Today that saves "1" with the count left at 3 and returns "1", which the switch reads as false. Afterwards it saves true, written as "1", and returns false directly.

Now take a type 1 notice with stored version "1.2.3" while the server sends "1.2.2". The versions become 123 and 122, so both forms mark the row expired, save the server's version and suppress the notice. If the next check brings the same URL and version "1.2.2" again, neither the version test nor the change test applies, and the stored "1" decides: `old_is_expiration` is returned and fails the `equals("0")` test today, and fails the comparison with `EXPIRATION_OFF` afterwards.

One edge deserves care, which is a stored flag that is neither "0" nor "1". Today only "0" counts as show, so such a value suppresses the notice. I therefore test the final return against `EXPIRATION_OFF` and not against the absence of `EXPIRATION_ON`, which would flip that case. A null flag never reaches the comparison, since the missing-history check has already returned by then.

Outside the class nothing should notice. The activities that use this manager go through `onNotice`, `setDrivingNotice` and a few static fields, none of which involve the verdict. A test should seed a history row and pin down both the outcome and the row left behind: no history, a count just below and exactly at the limit, a higher stored version, a changed URL, and an unchanged notice with each stored flag. The raw text in `is_expiration` should be asserted as "0" or "1", because saved data relies on it.

@@ -111,6 +111,10 @@
     private int mErrorType;  // エラータイプ
     private final boolean RES_ARCHIVED = false;  // アーカイブ済みステータス
 
+    // 表示履歴の is_expiration に保存する値
+    private static final String EXPIRATION_OFF = "0";  // 期限内
+    private static final String EXPIRATION_ON = "1";  // 期限切れ
+
     /**
      * Static so a driving dialog that is still showing is kept across calls rather than replaced.
      */
@@ -232,12 +236,10 @@
                 // also locks the app; any other number shows nothing.
                 switch (Integer.parseInt(notiType)) {
                     case 1:
-                        // 表示履歴で判定
-                        isStatus = getNoticeCheck(qUrl, toVersion, notiType, openCount).equals("0");
-                        break;
                     case 2:
-                        // 表示履歴で判定
-                        isStatus = getNoticeCheck(qUrl, toVersion, notiType, openCount).equals("0");
+                    case 5:
+                        // 表示履歴で判定（タイプ5は n 回まで）
+                        isStatus = shouldShowNotice(qUrl, toVersion, notiType, openCount);
                         break;
                     case 3:
                         // 無限
@@ -247,10 +249,6 @@
                         // 無限、アプリロックON
                         setAppLock(true);
                         isStatus = true;
-                        break;
-                    case 5:
-                        // n 回
-                        isStatus = getNoticeCheck(qUrl, toVersion, notiType, openCount).equals("0");
                         break;
                     default:
                         break;
@@ -303,11 +301,10 @@
      * @param toVersion 公示バージョン
      * @param type      公示タイプ
      * @param openCount 最大表示回数
-     * @return "0":表示する "1":表示しない
-     */
-    private String getNoticeCheck(String url, String toVersion, String type, int openCount) {
-        // Returns "0" to show and "1" to suppress; every path except the final fall-through also
-        // rewrites the history row.
+     * @return true:表示する false:表示しない
+     */
+    private boolean shouldShowNotice(String url, String toVersion, String type, int openCount) {
+        // Every path except the final check of the stored flag also rewrites the history row.
         int notiVersion = 0;
         int old_open_count = 0;
         String old_notice_version = null;
@@ -344,42 +341,40 @@
             old_open_count = 0;
         }
 
-        // Example with openCount 3: stored count 2 gives 2 < 3, so 3 is saved and "0" is returned;
-        // on the next check 3 >= 3 saves the expired flag "1" and returns "1".
+        // Example with openCount 3: stored count 2 gives 2 < 3, so 3 is saved and the notice is
+        // shown; on the next check 3 >= 3 saves it as expired and suppresses it.
         if (5 == Integer.parseInt(type)) {
             // n回表示のみ、openCount = n の時に expirationを更新する
             if (old_open_count >= openCount) {
                 // 表示回数以上の場合
-                saveNoticeDataToDatabase(url, toVersion, "1", old_open_count);
-                return "1";
+                saveNoticeDataToDatabase(url, toVersion, true, old_open_count);
+                return false;
             } else {
                 // 表示回数未満の場合
-                saveNoticeDataToDatabase(url, toVersion, "0", old_open_count + 1);
-                return "0";
-            }
-        } else {
-            // With no usable history the notice is recorded as unexpired and shown.
-            if (old_notice_version == null || old_is_expiration == null || old_url == null) {
-                saveNoticeDataToDatabase(url, toVersion, "0", old_open_count);
-                return "0";
-            } else {
-                // Versions are compared as integers with the dots removed, so "1.2.3" becomes 123.
-                notiVersion = Integer.parseInt(toVersion.replace(".", ""));
-            }
-            // A stored version higher than the server's suppresses the notice and marks it
-            // expired.
-            if (Integer.parseInt(old_notice_version.replace(".", "")) > notiVersion) {
-                saveNoticeDataToDatabase(url, toVersion, "1", old_open_count);
-                return "1";
-            }
-            // A new URL or version resets the expiration flag to "0" so the notice shows;
-            // otherwise the stored flag is returned unchanged.
-            if (!old_url.equals(url) || !old_notice_version.equals(toVersion)) {
-                saveNoticeDataToDatabase(url, toVersion, "0", old_open_count);
-                old_is_expiration = "0";
-            }
-        }
-        return old_is_expiration;
+                saveNoticeDataToDatabase(url, toVersion, false, old_open_count + 1);
+                return true;
+            }
+        }
+
+        // With no usable history the notice is recorded as unexpired and shown.
+        if (old_notice_version == null || old_is_expiration == null || old_url == null) {
+            saveNoticeDataToDatabase(url, toVersion, false, old_open_count);
+            return true;
+        }
+        // Versions are compared as integers with the dots removed, so "1.2.3" becomes 123.
+        notiVersion = Integer.parseInt(toVersion.replace(".", ""));
+        // A stored version higher than the server's suppresses the notice and marks it expired.
+        if (Integer.parseInt(old_notice_version.replace(".", "")) > notiVersion) {
+            saveNoticeDataToDatabase(url, toVersion, true, old_open_count);
+            return false;
+        }
+        // A new URL or version resets the expiration flag so the notice shows; otherwise the
+        // stored flag decides.
+        if (!old_url.equals(url) || !old_notice_version.equals(toVersion)) {
+            saveNoticeDataToDatabase(url, toVersion, false, old_open_count);
+            return true;
+        }
+        return EXPIRATION_OFF.equals(old_is_expiration);
     }
 
     /**
@@ -387,10 +382,10 @@
      *
      * @param url          公示URL
      * @param toVersion    公示バージョン
-     * @param isExpiration 期限切れフラグ
+     * @param isExpiration 期限切れフラグ（true:期限切れ）
      * @param openCount    表示回数
      */
-    private void saveNoticeDataToDatabase(String url, String toVersion, String isExpiration, int openCount) {
+    private void saveNoticeDataToDatabase(String url, String toVersion, boolean isExpiration, int openCount) {
         // Writes only when notiType is 0 or 1; for 0 the noticehistory table is used, for 1 the
         // noticedrivinghistory table.
         DatabaseManager mDatabaseManager = new DatabaseManager(this.mContext);
@@ -398,7 +393,7 @@
         ContentValues mValues = new ContentValues();
         mValues.put("url", url);
         mValues.put("notice_version", toVersion);
-        mValues.put("is_expiration", isExpiration);
+        mValues.put("is_expiration", isExpiration ? EXPIRATION_ON : EXPIRATION_OFF);
         mValues.put("open_count", openCount);
 
         Cursor mCursor = null;
